The test for leaving the screen says it proves the progress poll is stopped, but it never taps Play. The poll therefore probably never starts, and the test would pass even if leaving mid-playback left the poll queued against a released player. The pause check only looks at isPlaying, not whether the ring keeps moving. The unreadable-file case only checks the player's state, not that the screen stays on Play with nothing running. These tests should fail whenever the poll outlives playback or the screen, because a leaked poll keeps touching a dead player and the view.

The teardown test opens the screen with the saved tone, captures the player, and then runs pause, stop and destroy. After one idle it asserts that the player is in END and that the main looper's next scheduled task time is Duration.ZERO, which the comment reads as "the progress poll is gone". Between opening and leaving, nothing ever taps R.id.play. The first test shows the bar's progress only advancing after Play is tapped and the clock is idled, so the poll is probably scheduled from the play handler. In the teardown test it most likely never ran, and the ZERO assertion holds whether or not the screen's teardown removes its callbacks.

Take the current run with an example. open idles 2000 ms and no play happens. destroy puts the player in END, and the looper has nothing queued simply because nothing was ever queued. Now suppose the activity forgot to remove its poll in onDestroy. The test would still pass, because the poll was never posted. So the one check meant to catch a leaked poll cannot catch it. That is the bug I want to fix.

I do not want to weaken the existing case. Leaving a screen that was never played is a real path, and its END check on the player captured at open time is worth keeping. So I keep that test as it is and only correct its comment, which currently claims something about the poll that the test never sets up. Next to it I add a mid-playback variant. It taps Play, idles 1000 ms, and checks that the player is playing and that a task is queued on the main looper before teardown. It then leaves and requires END on the player and an empty looper. In that variant the player is fetched after the tap, not before, in case the play handler hands back a different player than the one present after setup. The END check then targets the one that was actually playing.

To check "a task is queued" without repeating the Duration.ZERO comparison in several places, I add a small static helper next to idleFor. It returns whether the main looper's next scheduled task time differs from Duration.ZERO. The existing teardown assertion already treats ZERO as "nothing queued", so the helper uses the same meaning. I leave that original assertEquals as it stands rather than rewriting it through the helper, so the check keeps its exact form. The helper's premise is that once the clock has been idled, the poll is the only recurring task the screen keeps queued. The existing teardown test already relies on the screen queuing nothing else after destroy. While playing, I assume the poll is what keeps the looper non-empty, and the first test's progress tracking supports that.

With the new variant, the example becomes concrete. After the tap and 1000 ms of idling, the player sits at about 1000 ms and the helper reports true. After destroy and idle, an activity that removes its callbacks leaves the helper reporting false and the test passes. An activity that leaks the poll leaves it true and the test fails, which is exactly the case the old test let through.

The pause check in the first test has the same blind spot on a smaller scale. After the second tap it asserts that isPlaying is false and the label says Play. A poll that kept nudging the ring, or a pause that did not really stop the player, would still pass. I sharpen it by recording the player's position and the bar's progress right after pausing, idling another 1000 ms, and requiring both to be unchanged. Under the current assertions a paused player near 2100 ms could drift to about 3100 without any failure. With the new lines, both the position and the bar must still read whatever they read at pause. I deliberately do not require the looper to be empty after pause. The screen may reasonably keep polling while paused, since that is harmless when nothing moves. Requiring otherwise would pin an implementation choice rather than a user-visible fault.

The unreadable-file test taps Play and checks only that the shadow player stays IDLE. A screen that ignores the failed setDataSource might still flip the label to Pause and start its poll. That poll would then query a player that was never prepared. I add an idleFor(1000) after the tap so any poll would have had a chance to run. Then I check that R.id.text_play still reads Play and that nothing is queued on the main looper. The IDLE assertion stays exactly as it is. Idling first does not change what it reads, because nothing on that path prepares the player.

One edge case is whether the tap guard on set and share affects the new play taps. The comment in open names only set and share as guarded, and the first test already taps Play right after open, so the new variant's tap behaves the same way. Another is that ShadowMediaPlayer's media info is registered per path in the setup method, so the mid-playback variant sees the same 4000 ms duration and cannot reach the end of the track within 1000 ms. That keeps the player playing when teardown starts.

Finally, the class header says what the tests check. I extend it to mention whether the progress poll is still queued once playback stops or the screen goes away, so the description matches the new assertions. No helper other tests rely on changes signature or behaviour. open, set, touch, writeSettings and idleFor are untouched, and every existing assertion remains.

@@ -5,8 +5,9 @@
  * ShadowMediaPlayer is given a 4000 ms duration for it, so playback and seeking follow a known
  * timeline. Helpers open the screen and move the clock past its 2 s tap guard, switch the
  * write-settings app op, and tap through Set and its confirm dialog. The tests check the player's
- * state, the MediaStore insert and the copied bytes, the system default ringtone, toasts, and the
- * intents the screen starts.
+ * state, whether its progress poll is still queued once playback stops or the screen goes away,
+ * the MediaStore insert and the copied bytes, the system default ringtone, toasts, and the intents
+ * the screen starts.
  */
 package cynevex.sound.effects.musicmixplayer.Activity;
 
@@ -93,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Whether anything is still queued on the main looper; once the clock has been idled, the
+     * progress poll is the only task the screen keeps queued.
+     */
+    private static boolean pollQueued() {
+        // A zero next scheduled time means the main looper has nothing left to run.
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private static ActivityController<Activity_Ringtone> open(File file) {
         // The screen reads the file to preview from the "path" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Ringtone.class).putExtra("path", file.getPath());
@@ -150,6 +160,12 @@
         idleFor(100);
         assertFalse(activity.getMp().isPlaying());
         assertEquals("Play", label.getText().toString());
+        // Once paused, neither the player nor the ring moves on, however long the screen stays open.
+        int pausedAt = activity.getMp().getCurrentPosition();
+        float shownAt = bar.getProgress();
+        idleFor(1000);
+        assertEquals(pausedAt, activity.getMp().getCurrentPosition());
+        assertEquals(shownAt, bar.getProgress(), 0f);
     }
 
     @Test
@@ -204,10 +220,15 @@
         Activity_Ringtone activity = open(broken).get();
 
         activity.findViewById(R.id.play).performClick();
+        // Give any progress poll the tap might have started time to run.
+        idleFor(1000);
 
         // The player stays IDLE, because the data source was never accepted and it was never
         // prepared or started.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.getMp()).getState());
+        // Nothing plays, so the label keeps offering Play and no progress poll is left running.
+        assertEquals("Play", ((TextView) activity.findViewById(R.id.text_play)).getText().toString());
+        assertFalse(pollQueued());
     }
 
     @Test
@@ -220,9 +241,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-        // A zero next scheduled time means no task is left queued on the main looper, so the
-        // progress poll is gone.
+        // A zero next scheduled time means no task is left queued on the main looper. Play was
+        // never tapped here, so this covers leaving before the first play; the test below leaves
+        // while the poll is running.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingMidPlaybackStopsTheRunningPollAndReleasesThePlayer() {
+        ActivityController<Activity_Ringtone> controller = open(tone);
+        Activity_Ringtone activity = controller.get();
+        // Leave while playing, so the progress poll is actually queued when teardown begins.
+        activity.findViewById(R.id.play).performClick();
+        idleFor(1000);
+        MediaPlayer mp = activity.getMp();
+        assertTrue(mp.isPlaying());
+        assertTrue(pollQueued());
+
+        // Finishes the lifecycle; the idle that follows runs anything posted during teardown.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        // The poll that was running must be gone, not merely never started.
+        assertFalse(pollQueued());
     }
 
     @Test
